Every time "開く..." is used, the file dialog starts in its default folder, so opening several projects from the same folder means navigating there again each time. The open dialog should start in the folder where a file was last chosen in that window.

The `open` helper builds a fresh `FileDialog` on every call. It sets only the filter names and extensions, never a filter path, so the dialog always starts wherever the platform places it by default. When the user picks a file, the path is used once and then forgotten. Nothing carries the chosen folder over to the next open.

An advisor is created per window, and `makeActions` already binds that window's `ProjectManager` into the actions. So an instance field on the advisor is the natural place to hold the last folder, one per window. For that, `open` has to stop being static. The anonymous `_openAction` calls `open(pm)` unqualified, so it reaches the instance method through the enclosing instance with no change in `makeActions`. I could ask `pm` for the current project file instead, but I don't know whether it exposes one. A new project probably has no file anyway, so a remembered folder is more reliable. I take the folder from `new File(path).getParent()` rather than `dialog.getFilterPath()`, because it follows directly from the returned path. `File` is already imported.

The folder is remembered as soon as the dialog returns a path. That happens before the save question and before `pm.open`. If the user then cancels the save prompt, or the file fails to open and the error dialog appears, the next open still starts in that folder. This is what someone retrying a different file there wants. When the dialog itself is cancelled, `path` is null and nothing is remembered, so the previous folder stays. The existing comment about choosing the file before the save question is still true, and it stays unchanged above the split checks. Until the first file is chosen the field is null and `setFilterPath` is not called, so the first open behaves exactly as today.

As an example, choose a file in /data/p the first time. Today the second open starts in the default folder again. With the new lines, the second open starts in /data/p. In another window, which has its own advisor, the first open still starts in the default folder.

@@ -52,6 +52,8 @@
 	private IWorkbenchAction _quitAction;
 	private IWorkbenchAction _undoAction;
 	private IWorkbenchAction _redoAction;
+	/** Folder of the file last chosen in this window's open dialog; null until one was chosen. */
+	private String _lastOpenDir;
 
 	public ApplicationActionBarAdvisor(IActionBarConfigurer configurer) {
 		super(configurer);
@@ -135,14 +137,22 @@
 		}
 	}
 
-	private static void open(ProjectManager pm) {
+	private void open(ProjectManager pm) {
 		FileDialog dialog = new FileDialog(SaveUtil.getShell(pm), SWT.OPEN);
 		dialog.setFilterNames(SaveUtil.FILTER_NAMES);
 		dialog.setFilterExtensions(SaveUtil.FILTER_EXTENSIONS);
+		// Start where the last file was chosen, so opening several projects from one folder needs
+		// no browsing.
+		if (_lastOpenDir != null)
+			dialog.setFilterPath(_lastOpenDir);
 		String path = dialog.open();
 		// The file is chosen before the save question, so cancelling the file dialog asks nothing
 		// and leaves the project as it is.
-		if (path == null || !confirmSave(pm))
+		if (path == null)
+			return;
+		// Remembered even if the save question is cancelled or the file cannot be opened.
+		_lastOpenDir = new File(path).getParent();
+		if (!confirmSave(pm))
 			return;
 		try {
 			pm.open(new File(path));
